Friend avatars are saved at whatever resolution the remote image happens to have. The whole picture is decoded at full size in memory on one of the three shared worker threads and written out as a full-size PNG, although the game only ever shows avatars small. A large profile picture costs memory, time and disk for no visible gain. Callers that fetch avatars should be able to ask for a maximum edge length so that the stored image is no larger than that, with the aspect ratio kept. Existing calls must behave exactly as they do now.

Today downloadFriendImage opens the URL, hands the stream straight to BitmapFactory.decodeStream, and compresses whatever bitmap comes back as PNG into id.png.part, which the render thread later renames to id.png. Nothing in between looks at the image's dimensions. Whatever the remote server serves, whether a small thumbnail or a multi-megapixel photo, is decoded at full resolution and written out pixel for pixel.

That has three costs, all tied to what this method exists for. First, a full-size decode holds width times height times four bytes of pixels in the heap at once, and a large photo can get close to exhausting the app's memory. Second, PNG compression of a big bitmap is slow, and it runs on one of the three threads of mExecutorService, which runOnExecutor shares with other work, so a heavy avatar delays unrelated background tasks. Third, the saved avatar file is far larger than anything the game needs.

What I want is an option on the download itself: a maximum edge length in pixels. When it is given, the stored PNG's longer side is at most that value and the aspect ratio is preserved. When it is not given, behaviour is identical to today. SylarixFacebook and SylarixGameCenter call the two-argument form, and the unit test calls it with a file URL that does not exist and waits for nativeDownloadComplete. So the two-argument signature stays, and it delegates to a new three-argument form with a maxSize of 0, meaning no limit.

For the no-limit case I keep the current code path exactly. The decode helper checks maxSize <= 0 first and returns BitmapFactory.decodeStream(is) unchanged, so the stream is never buffered and the produced file is byte-identical to what the current lines produce. This matters because the avatar files may already be cached on disk. It also means that a caller that has not opted in sees no new allocation pattern.

For a positive limit, I cannot decode the stream twice, because a network stream is not rewindable. The sound way to downscale without a full-size decode is to read the image's bounds first with inJustDecodeBounds and then decode with an inSampleSize. So the limited path reads the whole response into a byte array and runs decodeByteArray twice over it. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what it avoids. Wrapping the stream in a BufferedInputStream with mark and reset would also work, but it needs a mark limit large enough for the header, and that varies by format. The byte array is simpler and cannot fail that way.

Reading an InputStream fully into a byte array is exactly what the private read(File) already does with its 4096-byte loop. Rather than write a second copy of that loop, I pull it out into a readStream(InputStream) helper and let read(File) open the FileInputStream, delegate to it, and close the stream in its finally as before. getMD5(File) keeps its behaviour: it still gets the file's bytes, and any IOException still ends up as "". The ByteArrayOutputStream no longer needs closing in a finally, because closing it has never had any effect. readStream does not close the stream it is given. In downloadFriendImage that stays the job of the existing finally block, which closes is.

The sample size is the largest power of two that keeps the longer side at or above maxSize after sampling. I want the subsampled decode to land at or just above the target, and then do one final Bitmap.createScaledBitmap with filtering to hit maxSize exactly. Sampling alone would give edges that jump in powers of two. Scaling alone would still need the full-size decode I am trying to avoid. Take a 2000x1000 source with maxSize 256. The loop goes 1 to 2 (1000 >= 256) to 4 (500 >= 256) and stops at 8 (250 < 256), so the decode yields about 500x250. The final scale gives 256 for the width and Math.round(250 * 256 / 500) = 128 for the height, so a 256x128 PNG is written. Under the current code the same source produces a 2000x1000 PNG.

Images already within the limit are returned untouched. For a 200x100 source with maxSize 256, computeSampleSize returns 1 because 200 / 2 = 100 < 256, the decoded longest side is 200 <= 256, and the bitmap is compressed as is. I deliberately do not upscale, because that would only blur small avatars and make the files larger. When createScaledBitmap returns a new bitmap, the intermediate one is recycled right away so the sampled decode does not linger until GC. The identity check guards the case where the platform hands back the same object.

Failure handling must not change. If the bounds pass reports a non-positive width or height, meaning the bytes are not a decodable image, the helper returns null. The same goes for a null second decode. The caller then dereferences capturedImage in the compress call, the NullPointerException lands in the existing catch (Exception e), and native code gets nativeDownloadComplete(false, id). That is exactly what happens today when decodeStream returns null for garbage data, including the fact that succ stays true and the .part file is left alone. A missing file or failed connection still throws from url.openStream() before any decoding, so the test that passes a nonexistent file URL sees the same false result.

Each scaled dimension gets Math.max(1, ...). A very thin source, say 3000x2 with maxSize 64, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. With the clamp that source becomes 64x1. computeSampleSize uses integer division and only doubles while the halved side is still >= maxSize, so the sample size is at least 1 and cannot overflow for realistic image sizes.

Beyond the method bodies, a few comments need to follow. The file header describes downloadFriendImage, so it gains a sentence saying that the avatar can be downscaled on request. The Javadoc on downloadFriendImage gets a paragraph about the new parameter. The comment about 4096-byte chunks moves with the loop into readStream, where it is still true, and the new helpers say in their Javadoc what they return for an undecodable image and for an image already within the limit.

The rename step on the render thread, the .nomedia marker, the success and failure reporting to nativeDownloadComplete, and the PNG format with quality 90 all stay as they are. Native code receives the same filename, id.png, whether or not the image was scaled, so nothing downstream has to learn about the option.

A test should pin down the arithmetic and the compatibility. computeSampleSize(2000, 1000, 256) should give 4 and computeSampleSize(200, 100, 256) should give 1, either directly or through a downloaded fixture. Downloading a local 2000x1000 PNG with maxSize 256 should produce a 256x128 file and a success callback carrying "id.png". The same fixture through the two-argument form should still produce a 2000x1000 file. The existing nonexistent-file case should still report false with the id. A non-image file with a positive maxSize should also report false.

@@ -2,6 +2,7 @@
  * File, hashing, view-id and localized-text helpers used by the game's Java layer.
  * downloadFriendImage and runOnExecutor share one fixed pool of three threads. Download results go
  * back to native code through nativeDownloadComplete, which is always posted to the render thread.
+ * A friend image can optionally be downscaled so that its longer side does not exceed a given size.
  */
 package com.sylarix.township.lib;
 
@@ -59,9 +60,18 @@
     /**
      * Decodes the image at url and writes it as PNG to avatar_path/id.png.part, then renames it to
      * id.png on the render thread. On success the native side gets the filename; on any failure it
-     * gets the id.
+     * gets the id. The image is stored at its original size.
      */
     public static void downloadFriendImage(final String id, final URL url) {
+        downloadFriendImage(id, url, 0);
+    }
+
+    /**
+     * Same as downloadFriendImage(id, url), but when maxSize is positive the saved PNG is no wider
+     * and no taller than maxSize pixels, keeping the aspect ratio. Smaller images are never
+     * enlarged. A maxSize of 0 or less keeps the original size.
+     */
+    public static void downloadFriendImage(final String id, final URL url, final int maxSize) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +98,7 @@
                 OutputStream os = null;
                 try {
                     is = url.openStream();
-                    Bitmap capturedImage = BitmapFactory.decodeStream(is);
+                    Bitmap capturedImage = decodeAvatar(is, maxSize);
                     os = new FileOutputStream(tmpFile);
                     if (capturedImage.compress(Bitmap.CompressFormat.PNG, 90,
                             os)) {
@@ -142,6 +152,57 @@
     }
 
     /**
+     * Decodes an avatar image. With maxSize of 0 or less the stream is decoded as it is. Otherwise
+     * the whole stream is read into memory, decoded at the largest power-of-two reduction that
+     * keeps the longer side at or above maxSize, and then scaled so the longer side is exactly
+     * maxSize. Images already within maxSize are returned unscaled. Returns null when the data is
+     * not a decodable image.
+     */
+    private static Bitmap decodeAvatar(InputStream is, int maxSize) throws IOException {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeStream(is);
+
+        byte[] data = readStream(is);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+     * Example: 2000x1000 with maxSize 256 gives 4 (500x250); 200x100 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * A compare-and-set loop that hands out the current value and stores the next one, keeping ids
      * in 1..0x00FFFFFF. Example: at 0x00FFFFFF it returns that value and stores 1.
      */
@@ -275,30 +336,30 @@
 
     static private byte[] read(File file) throws IOException {
 
-        ByteArrayOutputStream ous = null;
         InputStream ios = null;
         try {
-            // Copies in 4096-byte chunks into an in-memory buffer, so the whole file is held at
-            // once.
-            byte[] buffer = new byte[4096];
-            ous = new ByteArrayOutputStream();
             ios = new FileInputStream(file);
-            int read = 0;
-            while ((read = ios.read(buffer)) != -1)
-                ous.write(buffer, 0, read);
+            return readStream(ios);
         } finally {
-            try {
-                if (ous != null)
-                    ous.close();
-            } catch (IOException e) {
-            }
-
             try {
                 if (ios != null)
                     ios.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    static private byte[] readStream(InputStream ios) throws IOException {
+        // Copies in 4096-byte chunks into an in-memory buffer, so the whole content is held at
+        // once.
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream ous = new ByteArrayOutputStream();
+        int read = 0;
+        while ((read = ios.read(buffer)) != -1)
+            ous.write(buffer, 0, read);
         return ous.toByteArray();
     }
 
